On the account cancellation screen, the custom reason field and the sixth checkbox know nothing of each other. Someone who types a reason without ticking the box is told to choose one, or, if another box is ticked, has the text silently left out. Make the two work together: adding text should select the box, and ticking the box should take the user straight to typing, as should being told that the custom reason is empty. Unticking the box should keep the text but put the keyboard away, and the keyboard should not be up when the confirmation appears. The submitted reason format must stay unchanged.

The custom reason on this screen lives in two controls, cbSelect6 and etFeedback, and nothing connects them until the user presses the next button. At that point the field is read only inside the branch guarded by cbSelect6.isChecked(). A user who writes a careful explanation and overlooks the box has done the harder half of the job, and the code treats it as nothing.

There are two ways that goes wrong. If no box at all is ticked, the first check fires and the user sees "必须选择一项注销原因", which is confusing when a reason is sitting in the field. If some other box is ticked, the check passes, the cbSelect6 branch is skipped, and the text never reaches msg. The second case is worse, because nothing tells the user that the words were dropped.

The reverse direction is merely awkward. Ticking the sixth box does nothing except change its state, so the user still has to tap into the field. Forgetting to do so produces "请输入其他原因" and a return, again without moving the cursor to where the answer belongs. Since that message is about one specific field, taking the user to it is the natural follow-up.

One alternative is to leave the controls alone and read etFeedback on submission whether or not the box is ticked. I prefer not to, because it would send text after the user has deliberately unticked the box, and the screen would show one thing while submitting another. Ticking the box as the text is typed keeps the visible state and the submitted reason in agreement, and lets the existing submission branch stay as it is.

For the wiring I set listeners in bindUI instead of adding more annotated handlers. The ButterKnife binding class for this screen is a source file in the project that calls target.onAppClick directly, so new annotated methods would probably need that class to change as well. Plain listeners keep everything here and leave onAppClick with the same signature. They do rely on the views being bound once super.bindUI returns; that is probably how the base class works, but it should be checked by opening the screen.

On the box I use a click listener, not a checked-change listener. A tap toggles a CheckBox before its click listener runs, so isChecked() already gives the new state there. Calling setChecked(true) from the text watcher does not trigger a click, so typing cannot loop back into focusFeedback and push the cursor to the end while someone is editing in the middle of a sentence. State restored after a rotation does not count as a tap either, so the keyboard does not spring open for that reason.

The text watcher needs three conditions. The text must be non-blank after trimming, matching the rule the submission branch applies. The change must grow the text, so count has to exceed before; otherwise someone who unticks the box and then backspaces through the leftover words would see it tick itself again. And the field must have focus, because restoring saved text also reports a change, and that should not override a box the user had left unticked. Focus is normally restored after the view contents, so the guard should cover rotation, though this deserves a try on a device.

Take a user who types "换了工作" and ticks nothing. Under the present lines cbSelect6.isChecked() is false along with the others, so the result is the "必须选择一项注销原因" message and no dialog. Under the new lines the first characters tick the sixth box, the check passes, and that branch contributes "换了工作," with the same trailing comma it already appends. The format handed to unRegister is therefore the same; what differs is that the typed words are now in it.

Now take a user who ticks the sixth box and types three spaces. The trimmed text is empty, so typing has no effect on the box, and pressing next still shows "请输入其他原因" and returns before the dialog. The new part is that focusFeedback then runs, placing the cursor at the end of those spaces and asking for the keyboard. The wording and the refusal itself are the same as today.

Unticking keeps the text, since erasing it on a stray tap would be harsh, and re-ticking brings the cursor back to its end. The leftover text does not count while the box is off, which is still what the submission branch does. One small gap remains: replacing the leftover words with something shorter in a single paste does not grow the text, so the box stays unticked. I accept that in return for deletion behaving sensibly. I also leave the box ticked when the field is emptied, because the existing message already handles it.

Opening the keyboard more readily has a side effect to deal with. The confirmation is a bottom dialog, so a keyboard that is still up would compete with it for the same part of the screen. I hide it just before the builder runs, using the same helper that unticking uses. The helpers take the input method service from etFeedback's own context, so they need nothing from the base class. The comment above the first check also has to change, because it says the text field alone never counts, and the class comment should mention the new link.

A test should pin down that typing non-blank text into the focused field with every box off ticks cbSelect6 and gets past the first check, and that blank text does not. It should also cover unticking with text present, then deleting a character, and expect the box to stay off, and confirm that the string passed to unRegister for a lone custom reason is the trimmed text followed by one comma. Keyboard visibility is harder to assert reliably, so I would check that by hand, including the moment the confirmation dialog opens.

@@ -3,12 +3,17 @@
  * dialog before handing them to the presenter's unRegister call. ButterKnife binds the views and
  * routes the next button to onAppClick. That method validates the selection and builds a
  * comma-separated reason string. The dialog's click listener is the only place that calls the
- * presenter.
+ * presenter. The feedback field and the sixth box work together: typing a custom reason ticks the
+ * box, and ticking the box by hand puts the cursor in the field and opens the keyboard.
  */
 package com.pellavo.job.ui.person.mine;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -43,13 +48,47 @@
         super.bindUI(rootView);
         addBackButton();
         setAppTitle("账号注销");
+        linkFeedbackToSixthBox();
+    }
+
+    // The box gets a click listener rather than a checked-change one, so only the user's own tap
+    // moves the focus; ticking it from the text watcher or restoring its state does not.
+    private void linkFeedbackToSixthBox() {
+        cbSelect6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbSelect6.isChecked()) {
+                    focusFeedback();
+                } else {
+                    hideFeedbackKeyboard();
+                }
+            }
+        });
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only added text ticks the box: deleting leftovers after unticking it must not,
+                // and neither must text restored while the field has no focus.
+                if (etFeedback.hasFocus() && count > before && !TextUtils.isEmpty(s.toString().trim())) {
+                    cbSelect6.setChecked(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.btnNext})
     public void onAppClick(View view) {
         if (view.getId() == R.id.btnNext) {
-            // Rejects the submission when no box is checked; the text field alone never counts,
-            // since it is only read when the sixth box is ticked.
+            // Rejects the submission when no box is checked. Typing a custom reason ticks the
+            // sixth box by itself; text left in the field after unticking it does not count.
             if (!cbSelect1.isChecked()&&!cbSelect2.isChecked()&&!cbSelect3.isChecked()&&!cbSelect4.isChecked()&&!cbSelect5.isChecked()&&!cbSelect6.isChecked()) {
                 showMessage("必须选择一项注销原因");
                 return;
@@ -84,11 +123,14 @@
                 String etFeedbackMsg = etFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(etFeedbackMsg)){
                     showMessage("请输入其他原因");
+                    focusFeedback();
                     return;
                 }
                 msg.append(etFeedbackMsg);
                 msg.append(",");
             }
+            // The dialog opens at the bottom of the screen, where the keyboard would be in its way.
+            hideFeedbackKeyboard();
             // Nothing is sent until the user clicks in the dialog; msg is effectively final, so
             // the listener captures the string exactly as built above.
             new BottomUnRegisterBuilder(context)
@@ -103,4 +145,18 @@
 
         }
     }
+
+    private void focusFeedback() {
+        etFeedback.requestFocus();
+        etFeedback.setSelection(etFeedback.length());
+        getFeedbackInputManager().showSoftInput(etFeedback, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFeedbackKeyboard() {
+        getFeedbackInputManager().hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFeedbackInputManager() {
+        return (InputMethodManager) etFeedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
